The title bar's back button either does its full default work, ending in a back key press to the window, or has that work replaced completely. A page that only wants to ask the user something before leaving must therefore rebuild the click logging and keyboard hiding itself. Let a page decide on each press whether the default back press goes ahead, with unchanged behavior for pages that don't ask.

The default `backListener` does three things in a row: it logs `c_pay_payway_back` with `logInfo`, hides the soft keyboard, and calls `sendKeyBackEvent()`. The only way to influence that from outside is `setBackListener`, which overwrites the whole lambda. A page that wants to hold back just the last step, for example to confirm leaving a payment, also loses the log entry and the keyboard handling unless it copies them. `logInfo` is private here, so the copy would need its own reference to the log map as well.

What such a page needs is a yes or no answer at the moment of the press, so I will store an optional `() -> Boolean` in `backInterceptor` and let callers set it through `setBackInterceptor`. A result of true means the page has taken over and the key press is held back. I considered having `setBackListener` accept a listener that returns a value, but its `(() -> Unit)?` signature is one that callers probably already use, and its replace-everything meaning is documented. A separate setter leaves both alone.

I ask the interceptor after logging and hiding the keyboard, and just before `sendKeyBackEvent()`. The log entry records that the back button was pressed, which is true whether or not the page is left, and a confirmation dialog is better shown with the keyboard already gone. Asking earlier would make an intercepted press disappear from the log. The check belongs inside the default lambda because that is where the key press it guards is sent. The consequence is that a custom listener from `setBackListener` never consults the interceptor, and a null listener still makes the button do nothing. I will state this in the comment on `setBackListener`, and the comments describing the default behavior need to mention the new condition too.

With no interceptor set, `backInterceptor?.invoke()` gives null, and null `!= true` holds, so the press is logged, the keyboard is hidden and the key event is sent, exactly as now. With `{ false }` the result is the same. With `{ true }` the present code has no counterpart, since it always reaches `sendKeyBackEvent()`; the new code logs and hides the keyboard, then stops. The property is read on each press, so an interceptor set or cleared after construction applies from the next press, just as a later `logInfo` map does.

A page that shows a dialog should return true and call `sendKeyBackEvent()` once the user confirms; returning false after sending the event itself would produce two back presses. The interceptor covers only the title's button, not the device's own back key, so the setter's comment should say so. Tests should pin down the null, false and true cases, check that the log call happens in all three, and check that clearing the interceptor restores the key press. One more should confirm that a custom listener runs without the interceptor being asked.

@@ -2,7 +2,8 @@
  * Lays out a title bar from an XML layout with a back button, a main title and a subtitle used for
  * remaining time. The constructor inflates the layout into this view and wires the back button to
  * the backListener field. By default that listener logs the back click, hides the keyboard and
- * sends a back key press to the Activity window; setBackListener can replace it. refreshTitle,
+ * sends a back key press to the Activity window, unless a check set through setBackInterceptor
+ * holds that key press back; setBackListener can replace the whole listener. refreshTitle,
  * refreshTime and updateLogInfo update the shown texts and the log map after construction.
  */
 package ctrip.android.pay.view.commonview
@@ -33,12 +34,20 @@
     private var logInfo: HashMap<String, Any>? = null
 
     /**
-     * Reads logInfo when invoked, so it logs whatever map updateLogInfo last stored.
+     * Asked by the default backListener before it sends the back key press; true holds it back.
+     */
+    private var backInterceptor: (() -> Boolean)? = null
+
+    /**
+     * Reads logInfo and backInterceptor when invoked, so it uses whatever updateLogInfo and
+     * setBackInterceptor last stored.
      */
     private var backListener: (() -> Unit)? = {
         PayLogUtil.logTrace("c_pay_payway_back", logInfo)
         CtripInputMethodManager.hideSoftInput(if (context is Activity) context as Activity else null)
-        sendKeyBackEvent()
+        if (backInterceptor?.invoke() != true) {
+            sendKeyBackEvent()
+        }
     }
 
     constructor(
@@ -104,10 +113,21 @@
 
     /**
      * Replaces the default back behavior completely; passing null makes the back button do
-     * nothing.
+     * nothing. An interceptor set through setBackInterceptor is then no longer asked.
      */
     fun setBackListener(listener: (() -> Unit)?) {
         backListener = listener;
+    }
+
+    /**
+     * Lets the page decide on each press of the title's back button whether the default back
+     * behavior goes on to send the back key press. The click is logged and the keyboard hidden
+     * either way. Return true to hold the key press back, for example while a confirm dialog is
+     * shown, and call sendKeyBackEvent later to leave. Passing null removes the interceptor.
+     * The device's own back key does not go through this interceptor.
+     */
+    fun setBackInterceptor(interceptor: (() -> Boolean)?) {
+        backInterceptor = interceptor
     }
 
     /**
